Every anonymous card processor built on this base removes related entities whenever its delete entry point is called. Nothing in the base lets a processor keep creating and updating the entities tied to a card while never removing any of them. A subclass that wants that has to override the delete entry point on its own, and code holding the processor cannot ask whether deletion will happen. We want a processor to be able to turn deletion off when it is constructed, and to report that setting. Existing processors must keep deleting exactly as they do now.

The base class binds a CrmCardWrapper and an EntityManager and exposes two public entry points from CrmAnonymousCardProcessor. processSaveOrUpdate delegates straight to processSaveOrUpdateInternal, and processDeletion delegates straight to processDeletionInternal. Both internal loops come from CrmEntityProcessor. The only card-specific hook is updateByCrmCard, reached through updateBySpecific during saves. Deletion has no card-specific step at all. Whoever calls processDeletion gets the inherited removal loop, with no condition.

That is the gap. For anonymous cards there are reasonable cases where a processor should only add or refresh what the card carries and should leave existing related rows alone. One example is when the incoming bean describes a partial state of the card rather than the complete set of related entities. Today the only way to get that behaviour is for a concrete processor to override processDeletion itself. The method is not final, so that works, but the decision ends up hidden inside each subclass. Nothing at the level of this base class tells a reader or a caller that a given processor never deletes.

I considered three approaches. One is to leave it to subclasses and override processDeletion with an empty body. Another is to make the callers skip processDeletion. The third is to fix the choice when the processor is built. The caller route probably doesn't fit: the processors are driven through the common CrmAnonymousCardProcessor interface, so whatever drives them most likely calls both methods uniformly and should not need to know which implementation it holds. The override route scatters the same two-line no-op across subclasses. A constructor-time flag keeps the decision next to the other things the processor is bound to, which are the card bean and the entity manager. It also keeps it immutable for the processor's lifetime, just like those two final fields.

So I add a final boolean field, deletionEnabled. The existing protected two-argument constructor must not change behaviour. CrmDiscountAnonymousCardProcessor extends this class and most likely calls that constructor, so it keeps its signature and delegates with this(cardWrapper, em, true). A new protected three-argument constructor takes the flag and does the assignments that the old constructor did: super(), cardWrapper and em. A public isDeletionEnabled getter sits next to getCardWrapper, so the setting can be inspected the same way the bound card bean can.

processDeletion then checks the flag. When it is false, the method returns before touching processDeletionInternal. When it is true, the method calls processDeletionInternal exactly as it does now. processSaveOrUpdate stays as it is, because the flag is only about removal. Saving, and with it updateBySpecific and updateByCrmCard, keeps running whatever the setting. getCardSaved is not involved either. It still reloads the card through em.getStrict using the ID from cardWrapper.getCrmCard().

The file's header comment currently says that the save and delete entry points both just run the inherited loops. Once delete can be suppressed, that sentence becomes false, so I reword it. The new wording says that save always runs its loop and delete does so unless the processor was built with deletion turned off. I also give processDeletion a short Javadoc stating the same rule, so the override no longer looks like a plain pass-through.

Here are the two cases. A processor created through the two-argument constructor has deletionEnabled set to true. isDeletionEnabled returns true, and a call to processDeletion runs processDeletionInternal, which is the current behaviour. A processor created as new constructor(cardWrapper, em, false) returns false from isDeletionEnabled. A call to processDeletion then ends without running processDeletionInternal, so no related entity is removed. Calling processSaveOrUpdate on that same processor still runs processSaveOrUpdateInternal and reaches updateByCrmCard for each saved entity.

There are a few edge cases. A subclass that already overrides processDeletion bypasses the check entirely. That is acceptable, because such a subclass has taken over deletion deliberately. The flag is a plain boolean with no nullability concerns, and since it is final it cannot change between a save and a delete on the same instance. I do not make processDeletion final. Doing so would break any subclass that overrides it today, and the task does not ask for that.

A test should pin down three things. First, a concrete subclass built with the two-argument constructor reports isDeletionEnabled as true and still reaches the deletion loop. Second, one built with false reports false and never reaches processDeletionInternal, which a spy or a counting subclass of CrmEntityProcessor can show. Third, the save path with false still calls updateByCrmCard. A compile-level check that the discount processor still builds without changes confirms that the old constructor stayed compatible.

@@ -1,7 +1,9 @@
 /*
  * Binds the generic entity processor to one anonymous card bean and the EntityManager used to
- * reload that card. The public save and delete entry points just run the inherited loops over the
- * related wrappers. The only card-specific step of each save is delegated to updateByCrmCard,
+ * reload that card. The public save entry point always runs the inherited loop over the related
+ * wrappers; the delete entry point does the same unless the processor was constructed with
+ * deletion turned off, in which case it leaves related entities untouched. The only
+ * card-specific step of each save is delegated to updateByCrmCard,
  * which subclasses implement.
  */
 package resto.crm.counteragents.processor;
@@ -25,10 +27,23 @@
 	@NotNull
 	private final EntityManager em;
 
+	/** Разрешено ли процессору удалять сущности, привязанные к карте. */
+	private final boolean deletionEnabled;
+
 	protected CrmAnonymousCardEntityProcessor(@NotNull CrmCardWrapper cardWrapper, @NotNull EntityManager em) {
+		this(cardWrapper, em, true);
+	}
+
+	/**
+	 * @param cardWrapper     бин карты, который обрабатывает процессор
+	 * @param em              {@code EntityManager}, через который загружается карта
+	 * @param deletionEnabled {@code false}, если процессор должен только сохранять и обновлять сущности, но никогда их не удалять
+	 */
+	protected CrmAnonymousCardEntityProcessor(@NotNull CrmCardWrapper cardWrapper, @NotNull EntityManager em, boolean deletionEnabled) {
 		super();
 		this.cardWrapper = cardWrapper;
 		this.em = em;
+		this.deletionEnabled = deletionEnabled;
 	}
 
 	/**
@@ -37,6 +52,13 @@
 	@NotNull
 	public CrmCardWrapper getCardWrapper(){
 		return cardWrapper;
+	}
+
+	/**
+	 * Разрешено ли процессору удалять сущности, привязанные к карте.
+	 */
+	public boolean isDeletionEnabled(){
+		return deletionEnabled;
 	}
 
 	/** Сохраненная версия общей карты, загруженная из {@code EntityManager}. */
@@ -52,8 +74,14 @@
 		processSaveOrUpdateInternal();
 	}
 
+	/**
+	 * Удалить сущности, привязанные к карте. Ничего не делает, если удаление запрещено при создании процессора.
+	 */
 	@Override
 	public void processDeletion(){
+		if (!deletionEnabled) {
+			return;
+		}
 		processDeletionInternal();
 	}
 
